The fortune and silk-touch filters can only be changed by writing straight to the public lists and include flags. Those writes skip the tile's dirty marking, which setYLevel and setEnchantment both do. Toggling a filter's mode or clearing a filter should mark the tile dirty the same way, so the change gets saved.

The tile already routes its other settings through methods that call func_70296_d after changing state. setYLevel stores the new level and marks the tile dirty, and setEnchantment does the same after putting or removing an id. The filter state has no such path. fortuneList, silktouchList, fortuneInclude and silktouchInclude are public fields, and the GUI code changes them directly. It flips fortuneInclude or silktouchInclude with a negation, and it resets a flag to false next to emptying a list. Nothing in those writes marks the tile dirty, unless each caller probably remembers to do it afterwards. So a toggled or cleared filter can fail to be saved.

I want two small public operations that mirror setYLevel. One flips the include mode of the chosen filter. The other empties the chosen list and puts it back into exclude mode. Both end with func_70296_d. I take a boolean fortune parameter because the callers already choose between the two filters with that exact shape, fortune ? fortuneList : silktouchList. A tiny private helper next to the existing list helpers keeps that choice in one place. I am not making the fields private or wrapping the lists. Other code reads and writes them directly, and all of that has to keep compiling and behave as it does now. The new methods only add a path that is safe to use.

Clearing resets the flag to false rather than leaving it alone. False is what a freshly constructed tile holds, and it is also what func_74767_n returns for a missing key on load. An emptied filter therefore looks the same as one that never had anything in it. The NBT layout does not change, because func_189515_b and func_145839_a are untouched. A test should check three things: toggling twice restores the original flag, toggling one filter leaves the other filter's flag alone, and clearing empties only the chosen list and sets only that filter's flag to false.

For example, say fortuneInclude is false. Flipping the field directly gives true, and the tile is not marked dirty. Calling the toggle with true gives true, and func_70296_d runs. Now say silktouchList holds two entries and silktouchInclude is true. Clearing with false leaves silktouchList empty and silktouchInclude false, and fortuneList is unchanged.

@@ -29,6 +29,29 @@
         func_70296_d();
     }
 
+    /**
+     * Flips the include/exclude mode of the fortune or silk-touch filter and marks the tile dirty.
+     */
+    public void toggleFilterInclude(boolean fortune) {
+        if (fortune)
+            fortuneInclude = !fortuneInclude;
+        else
+            silktouchInclude = !silktouchInclude;
+        func_70296_d();
+    }
+
+    /**
+     * Empties the fortune or silk-touch filter, resets it to exclude mode and marks the tile dirty.
+     */
+    public void clearFilter(boolean fortune) {
+        filterList(fortune).clear();
+        if (fortune)
+            fortuneInclude = false;
+        else
+            silktouchInclude = false;
+        func_70296_d();
+    }
+
     @Override
     public Map<Integer, Integer> getEnchantments() {
         // Returns a snapshot; changes made by the caller cannot reach the tile.
@@ -43,6 +66,10 @@
         else
             enchantments.remove((int) id);
         func_70296_d();
+    }
+
+    private List<BlockData> filterList(boolean fortune) {
+        return fortune ? fortuneList : silktouchList;
     }
 
     private static NBTTagList writeList(List<BlockData> list) {
